The toggle defaults in this options preset are hard to take in. Long stretches of neighbouring toggles with the same starting value each repeat the full declaration line after line, so it takes careful scanning to find where the preset switches between on and off. The clue entry constructor has similar noise: it clears every field to null just before storing the real values. Please cut this repetition so the pattern of defaults is easy to read. Every toggle must keep its name, type, visibility and starting value, and clue entries must hold exactly what they are given.

The useful information in the toggle section is small: which toggles start on, which start off, and where one turns into the other. The present layout hides that. Each toggle has its own line with the same modifier and type, and only the number and the literal at the end differ. From toggle13 to toggle31 that makes nineteen lines saying only three things: eight toggles off, five on, then six off.

The comment above toggle01 already shows how people think about these defaults. It describes them as a range, toggle01 to toggle06 as true, and then names toggle07 as the point where the value changes. The code right below it spells the same range out one field at a time. I want the declarations to follow the shape the comment already uses.

Java allows one field declaration to carry several declarators, each with its own initializer, and that is enough here. A run of neighbouring toggles with the same starting value becomes one declaration, and a new declaration begins where the value flips. Modifier and type are then written once per run instead of once per toggle, and the start of a statement tells the reader that the default has changed.

This is purely a matter of source layout. Each declarator still creates its own public Boolean instance field with its own initializer, and the fields still appear in the same textual order. Reading toggle13 on a fresh instance gives false today because its line says so, and it gives false afterwards because its declarator says so. toggle21 gives true both ways, although it moves from a line of its own to the head of a five-toggle declaration. Setting toggle13 to true afterwards leaves toggle14 alone, since the two share a declaration and not a variable.

I considered replacing the fields with an array, a BitSet or a map filled from ranges. That would remove more text, but the fields are public and other code probably reads and writes them by name, so every such place would have to change. Keeping the names as thin wrappers over a collection would only add a second layer. The names are the interface, so they stay as real fields.

Switching to primitive boolean is also tempting, but it is a different change. The comment says that a toggle can be set to null and that testing such a toggle throws. With a primitive, a caller that assigns null would no longer compile, and one that passes the field where an object is expected would get a fresh boxing. Neither belongs in a tidy-up, so the type remains Boolean.

Another layout would be fixed blocks of ten toggles per declaration. It is more uniform to look at, but the blocks would mix true and false, and the reader would be back to scanning literals. Breaking on the value is what makes the grouping worth having. It also gives a simple rule, which I add to the toggle comment so that the next person to touch a default knows why the breaks fall where they do.

The rule has to hold throughout, or it misleads. Short runs are therefore grouped too, including the pairs toggle71 with toggle72, toggle85 with toggle86, and toggle99 with toggle100. A toggle whose neighbours both differ from it, such as toggle12, toggle32, toggle84 or toggle87, keeps its own line, which is now a signal in itself. One boundary is easy to get wrong: toggle52 is true and so are toggle53 to toggle60, so that run has nine members and starts at toggle52, not at a round number.

Long runs need wrapping. I put at most four declarators on a line and indent the continuation by eight more spaces, which keeps the lines at a comfortable width even where the literal is false. The literal is repeated for every declarator because Java has no way to give one initializer to several fields in a declaration. That repetition is the price of staying with named fields, and it at least keeps each default next to its name.

There is a cost for later edits. If someone flips a toggle in the middle of a run, say toggle16, the declaration has to be split in three to keep the rule, where today it is a change of one word. I accept that, because defaults are probably read far more often than they are changed, and the split makes such a change stand out. Forgetting to split would still compile and behave correctly; only the layout would be off.

The constructor has the same kind of excess. It assigns null to clueText, answer and clueNumber, then immediately assigns each of them its parameter. Nothing reads the fields in between, and a newly created object's reference fields are null before the constructor body runs anyway. The first three assignments have no effect on the finished entry, and they invite a reader to look for a reason that is not there.

Take an entry built with the text "Feline", the answer "CAT" and the number 3. Today clueText goes from null to null to "Feline", and the other two fields follow the same path; afterwards each is written once and ends with the same value. With a null answer, the field ends as null both ways, because the remaining assignment stores whatever arrives. The constructor comment says that a null, zero or negative clue number is kept, and that stays true without any rewording.

Documentation tools need a thought as well. The comment above toggle01 currently belongs to that one field. Once toggle01 to toggle06 share a declaration, the javadoc tool applies the comment to all six. That does no harm, since the text speaks about the toggles in general and names this range explicitly. It is the only outward difference I expect, and it is confined to generated documentation.

The real risk is a slip in copying. A repeated or misspelt name would often be caught by the compiler, but a wrong literal would not. A test worth having creates a fresh instance and compares every toggle from toggle01 to toggle100 with an expected table written out separately, with most attention on the edges such as toggle11, toggle12 and toggle13, or toggle51 and toggle52. A second small test can build one entry with ordinary values and one with nulls, and check that all three fields match the arguments.

@@ -27,48 +27,24 @@
     /**
      * Toggles are boxed Booleans, so any of them can be set to null, and testing a null one in a
      * condition unboxes it and throws a NullPointerException. This preset starts toggle01 to
-     * toggle06 as true and toggle07 as false.
+     * toggle06 as true and toggle07 as false. Neighbours with the same starting value share one
+     * declaration, so each change of value begins a new one.
      */
-    public Boolean toggle01 = true;
-    public Boolean toggle02 = true;
-    public Boolean toggle03 = true;
-    public Boolean toggle04 = true;
-    public Boolean toggle05 = true;
-    public Boolean toggle06 = true;
-    public Boolean toggle07 = false;
-    public Boolean toggle08 = false;
-    public Boolean toggle09 = false;
-    public Boolean toggle10 = false;
-    public Boolean toggle11 = false;
+    public Boolean toggle01 = true, toggle02 = true, toggle03 = true, toggle04 = true,
+            toggle05 = true, toggle06 = true;
+    public Boolean toggle07 = false, toggle08 = false, toggle09 = false, toggle10 = false,
+            toggle11 = false;
     public Boolean toggle12 = true;
-    public Boolean toggle13 = false;
-    public Boolean toggle14 = false;
-    public Boolean toggle15 = false;
-    public Boolean toggle16 = false;
-    public Boolean toggle17 = false;
-    public Boolean toggle18 = false;
-    public Boolean toggle19 = false;
-    public Boolean toggle20 = false;
-    public Boolean toggle21 = true;
-    public Boolean toggle22 = true;
-    public Boolean toggle23 = true;
-    public Boolean toggle24 = true;
-    public Boolean toggle25 = true;
-    public Boolean toggle26 = false;
-    public Boolean toggle27 = false;
-    public Boolean toggle28 = false;
-    public Boolean toggle29 = false;
-    public Boolean toggle30 = false;
-    public Boolean toggle31 = false;
+    public Boolean toggle13 = false, toggle14 = false, toggle15 = false, toggle16 = false,
+            toggle17 = false, toggle18 = false, toggle19 = false, toggle20 = false;
+    public Boolean toggle21 = true, toggle22 = true, toggle23 = true, toggle24 = true,
+            toggle25 = true;
+    public Boolean toggle26 = false, toggle27 = false, toggle28 = false, toggle29 = false,
+            toggle30 = false, toggle31 = false;
     public Boolean toggle32 = true;
-    public Boolean toggle33 = false;
-    public Boolean toggle34 = false;
-    public Boolean toggle35 = false;
-    public Boolean toggle36 = true;
-    public Boolean toggle37 = true;
-    public Boolean toggle38 = true;
-    public Boolean toggle39 = true;
-    public Boolean toggle40 = true;
+    public Boolean toggle33 = false, toggle34 = false, toggle35 = false;
+    public Boolean toggle36 = true, toggle37 = true, toggle38 = true, toggle39 = true,
+            toggle40 = true;
     public Boolean toggle41 = false;
     public Boolean toggle42 = true;
     public Boolean toggle43 = false;
@@ -80,18 +56,10 @@
     public Boolean toggle49 = false;
     public Boolean toggle50 = true;
     public Boolean toggle51 = false;
-    public Boolean toggle52 = true;
-    public Boolean toggle53 = true;
-    public Boolean toggle54 = true;
-    public Boolean toggle55 = true;
-    public Boolean toggle56 = true;
-    public Boolean toggle57 = true;
-    public Boolean toggle58 = true;
-    public Boolean toggle59 = true;
-    public Boolean toggle60 = true;
-    public Boolean toggle61 = false;
-    public Boolean toggle62 = false;
-    public Boolean toggle63 = false;
+    public Boolean toggle52 = true, toggle53 = true, toggle54 = true, toggle55 = true,
+            toggle56 = true, toggle57 = true, toggle58 = true, toggle59 = true,
+            toggle60 = true;
+    public Boolean toggle61 = false, toggle62 = false, toggle63 = false;
     public Boolean toggle64 = true;
     public Boolean toggle65 = false;
     public Boolean toggle66 = true;
@@ -99,36 +67,20 @@
     public Boolean toggle68 = true;
     public Boolean toggle69 = false;
     public Boolean toggle70 = true;
-    public Boolean toggle71 = false;
-    public Boolean toggle72 = false;
-    public Boolean toggle73 = true;
-    public Boolean toggle74 = true;
-    public Boolean toggle75 = true;
-    public Boolean toggle76 = true;
-    public Boolean toggle77 = true;
-    public Boolean toggle78 = true;
+    public Boolean toggle71 = false, toggle72 = false;
+    public Boolean toggle73 = true, toggle74 = true, toggle75 = true, toggle76 = true,
+            toggle77 = true, toggle78 = true;
     public Boolean toggle79 = false;
     public Boolean toggle80 = true;
-    public Boolean toggle81 = false;
-    public Boolean toggle82 = false;
-    public Boolean toggle83 = false;
+    public Boolean toggle81 = false, toggle82 = false, toggle83 = false;
     public Boolean toggle84 = true;
-    public Boolean toggle85 = false;
-    public Boolean toggle86 = false;
+    public Boolean toggle85 = false, toggle86 = false;
     public Boolean toggle87 = true;
-    public Boolean toggle88 = false;
-    public Boolean toggle89 = false;
-    public Boolean toggle90 = false;
-    public Boolean toggle91 = false;
-    public Boolean toggle92 = false;
-    public Boolean toggle93 = true;
-    public Boolean toggle94 = true;
-    public Boolean toggle95 = true;
-    public Boolean toggle96 = true;
-    public Boolean toggle97 = true;
-    public Boolean toggle98 = true;
-    public Boolean toggle99 = false;
-    public Boolean toggle100 = false;
+    public Boolean toggle88 = false, toggle89 = false, toggle90 = false, toggle91 = false,
+            toggle92 = false;
+    public Boolean toggle93 = true, toggle94 = true, toggle95 = true, toggle96 = true,
+            toggle97 = true, toggle98 = true;
+    public Boolean toggle99 = false, toggle100 = false;
 
     /**
      * Non-static, so each entry keeps a reference to its enclosing options object and is built as
@@ -145,10 +97,6 @@
          * null, zero or negative clue number, are all kept.
          */
         public ClueEntrySeven(String clueText, String answer, Integer clueNumber){
-            this.clueText=null;
-            this.answer=null;
-            this.clueNumber=null;
-
             this.clueText=clueText;
             this.answer=answer;
             this.clueNumber=clueNumber;
